A guide's update time is available only as a raw string holding epoch seconds. Every caller has to convert it to a date on its own. A blank or malformed value then throws instead of being treated as "no time". Guides built locally have no easy way to store a time either. The guide should offer its update time as epoch milliseconds and accept one in that form.

Today `getUpdateTime` returns the stored string unchanged, and its comment says nothing in the class parses or validates the format. The list adapter shows what that costs. It checks the string with `TextUtils.isEmpty`, then runs `Long.valueOf(guide.getUpdateTime()) * 1000L` and formats the result as a date. That conversion rests on knowledge that lives outside the bean: the value is whole seconds. A value of " 1500000000" or "abc" gets past the emptiness check and makes `Long.valueOf` throw while the list is being drawn. The same applies to rows read back from the local database, since that code copies the column string straight into `setUpdateTime`.

I want the bean to own that knowledge. It gets a reader that returns milliseconds since the epoch and a writer that takes milliseconds. The stored field stays a seconds string, and `getUpdateTime` and `setUpdateTime` behave exactly as before. This matters for three reasons: the server sends seconds, the database column holds that same string, and serialized guides keep their fields. Switching the field to a `long` looks tempting, but it would break `setUpdateTime(String)` callers and the serialized form that `serialVersionUID` is pinned to protect. So the new methods only wrap the existing field.

The reader returns -1 when the string is null, blank after trimming, not a number, or so large that multiplying by 1000 would overflow a `long`. The sentinel cannot collide with a real result, because every parsed value is a multiple of 1000. Trimming is deliberate, so stray whitespace from a database row is tolerated. Negative seconds are passed through as negative milliseconds rather than rejected, since they are still well-formed. The writer divides by 1000 and stores `String.valueOf` of the quotient. Sub-second precision is dropped, and for negative input the division truncates toward zero. After the writer runs, `getUpdateTime` returns the same seconds string the server would have sent. The old comment in `getUpdateTime` becomes false once the class parses the value, so I reword it to point at the new reader.

Two examples. With updateTime "1500000000", the adapter's expression gives 1500000000000 today, and the new reader returns the same 1500000000000. With updateTime "abc", the present path throws NumberFormatException, and the new reader returns -1. Going the other way, `setUpdateTimeMillis(1500000000999L)` stores "1500000000".

The adapter can later switch to the reader and skip formatting when it sees -1, but this file does not depend on that. Tests should cover several cases: null, "", "   ", "abc", " 42 " giving 42000, "9223372036854775807" giving -1, and "-5" giving -5000. A round trip through the writer and reader should return the input truncated toward zero to whole seconds.

@@ -111,8 +111,33 @@
 	 * @return the updateTime
 	 */
 	public String getUpdateTime() {
-		// updateTime is kept as a raw string; nothing here parses or validates its format.
+		// updateTime is kept as a raw string of epoch seconds; use getUpdateTimeMillis() for a
+		// parsed and validated value.
 		return updateTime;
+	}
+
+	/**
+	 * @return the update time in milliseconds since the epoch, or -1 if updateTime is empty, not
+	 *         a whole number of seconds, or too large to convert
+	 */
+	public long getUpdateTimeMillis() {
+		if (updateTime == null) {
+			return -1L;
+		}
+		String trimmed = updateTime.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+		if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+			return -1L;
+		}
+		return seconds * 1000L;
 	}
 
 	/**
@@ -186,4 +211,13 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * @param updateTimeMillis
+	 *            the update time in milliseconds since the epoch; stored as whole seconds in
+	 *            updateTime, the same form getUpdateTime returns
+	 */
+	public void setUpdateTimeMillis(long updateTimeMillis) {
+		this.updateTime = String.valueOf(updateTimeMillis / 1000L);
+	}
 }
